Tapping a category in the buy screen's category strip redraws every row and reloads every icon, just to move the highlight between two rows. A server refresh through setData also drops the highlight whenever the new list arrives unflagged, even though the screen is still filtered by that category. The fragment has no way to highlight a category itself, for example when restoring state. A tap during a layout change can also index the list at an invalid position. The highlight should move cheaply and survive refreshes, and callers should be able to set and read it.

Today the click listener in ViewHolder clears the flag on every item unless the tapped one is already selected. It then flags the tapped item, reports its category name to the presenter and calls notifyDataSetChanged. The full rebind runs onBindViewHolder for every visible row. Each of those calls starts a Glide load, from getImageURL or from the fixed deals address, so one tap re-requests every icon in the strip. Only two rows change style, the one losing the flag and the one gaining it, and neither needs its image reloaded. The style is just a text color and a color filter on the ImageView.

The listener also reads the position three times in two ways. It calls getBindingAdapterPosition for the isOnClick check and getAbsoluteAdapterPosition for everything after. Neither result is checked against RecyclerView.NO_POSITION. A tap that lands while the row is being removed or rebound makes data.get(-1) throw. For this adapter's own list the binding position is the right index, so I read it once, bail out on NO_POSITION, and use that one value throughout.

The second gap is in setData. It stores the caller's list and redraws, so the highlight follows whatever flags the new objects carry. BuyFragment passes model.getGetOnlineCategoryList() straight in, and that list probably comes fresh from the server with every flag false. After a refresh the user still has a category chosen, since the presenter was told about it. The strip then shows nothing highlighted. The adapter needs to remember the chosen category by name, because names are what the presenter receives, and re-flag the matching item when a list without any flag arrives.

Third, nothing lets the fragment highlight a category itself or ask which one is highlighted. The only outside control over selection is setFalse, which clears everything. I add a public method that selects by category name and a public getter that returns the highlighted name or null. The fragment has to call these by name. The setter deliberately does not call the presenter. A caller that restores a selection already knows the category, and calling back into CategoryPackageAdapterOnClick from inside the fragment's own code could easily loop into another load.

For the cheap update I use RecyclerView payloads rather than notifyItemChanged alone. A plain notifyItemChanged would still run the full onBindViewHolder and reload the icon for both rows. With a payload constant, I override the three-argument onBindViewHolder. When the payload list contains my marker it only restyles the holder, and otherwise it falls through to super, which calls the normal full bind. RecyclerView hands an empty payload list whenever a full bind is needed, so setData's notifyDataSetChanged still loads images as before.

That split needs the styling pulled out of onBindViewHolder into one helper that takes the holder and the selected flag. The selected case sets the blue label and clears the color filter, and the other case sets the dark gray label and the SRC_IN dark gray filter. The full bind keeps the text and the "Deals" image choice and then calls the helper. The image branch and the style branch are independent in the current code. Both style branches do the same thing whether or not the category is "Deals", so the four nested branches fold into two. Setting the filter after starting the Glide load, or clearing it before, makes no difference. ImageView keeps its color filter across drawable changes, and Glide.into delivers the drawable later anyway. The comment about recycled holders moves onto the helper, where it now applies.

The core is a private method that selects by position. It walks the list and clears the flag on every other flagged item, sending the selection payload for each. It flags the target and sends the payload only if it was not already flagged. Then it remembers the target's category name. Clearing every other flagged row, rather than only a tracked previous index, keeps it correct even if the caller's list came in with several flags set. The old tap handler also clears all flags unless the tapped item was already flagged. In that one case it left stray flags alone, and the new code clears them, which is what a single highlight should mean. Positions outside the list return false, which also covers an empty list.

The tap handler becomes short. It reads the position, returns on NO_POSITION, selects that position, and reports the category name to the presenter. Tapping the item that is already highlighted still reports its name again, as today. It just causes no restyle, because no flag changes. The comment with the three-item example gets rewritten to match.

setFalse keeps its meaning, clearing every flag so nothing is highlighted. It also forgets the remembered name, so a later refresh does not bring back a selection the fragment explicitly cleared. Instead of notifyDataSetChanged it sends the payload only for rows that were flagged. One visible difference: if a caller had mutated the list's contents and relied on setFalse to redraw them, that no longer happens. BuyFragment only hands lists in through setData, which still does a full redraw, so this is probably fine. Its doc comment, which says it redraws all rows, and the file header comment, which says a tap redraws every row, both need rewording.

In setData I first look for a flag in the new list. If one exists, that item wins and its name becomes the remembered one, so a caller that pre-flags an item keeps full control. If none is flagged and a name is remembered, I flag the first item whose getOnlineCategory equals it, compared case-sensitively like the "Deals" check. That marks one of the caller's objects, which is consistent with the header's note that flags already live on the caller's objects. If the name is gone from the new list, nothing is highlighted and the name stays remembered for the next refresh. The full notifyDataSetChanged stays, because the rows themselves may be different.

Take a list of Food (flagged), Deals and Games, all visible. Tapping Games today clears all three flags, flags Games, reports "Games" and rebinds three rows, starting three Glide loads. With the new lines, Food's flag is cleared with a payload, Games is flagged with a payload, "Games" is reported, and only those two rows restyle, with no image loads. Now setData receives a fresh Food, Deals, Games list with no flags. Today nothing is highlighted. Afterwards Games is flagged again and drawn blue and untinted, and the presenter is not called.

A test should pin down several things. Only the two affected positions are notified on a tap, with the payload. A tap on the highlighted item reports the name again but notifies nothing. NO_POSITION is ignored without a presenter call. setData restores by name only when the incoming list has no flag, and prefers the caller's flag otherwise. setFalse followed by setData restores nothing. Selecting an unknown or null name returns false and leaves the highlight as it was, and the getter returns null on an empty or unflagged list.

The presenter interface, the constructor, setData's signature, setFalse's signature and getItemCount are unchanged, so BuyFragment's construction, setData call and CategoryPackageAdapterOnClick implementation compile as they are. setTheme is left alone.

@@ -1,7 +1,8 @@
 /*
  * Renders online category rows, each with an icon and a label, and keeps a selected flag on each
- * model item. A tap clears the flag on every item unless the tapped one was already selected. It
- * then marks the tapped item, passes its category name to the presenter and redraws every row.
+ * model item. A tap clears the flag on every other item, marks the tapped item, passes its category
+ * name to the presenter and restyles only the rows whose flag changed, without reloading icons.
+ * The selected category name is remembered so a refreshed list gets its highlight back.
  * onBindViewHolder styles flagged rows with a blue label and an untinted icon, and all other rows
  * with a dark gray label and a dark gray tinted icon. setData stores the caller's list itself, so
  * the flags are set on the caller's objects.
@@ -43,6 +44,18 @@
     private List<OnlineCategoryModel.GetOnlineCategoryListBean> data;
     CategoryPackageAdapterPresenter categoryPackageAdapterPresenter;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selected flag of a row changed, so the
+     * row is restyled without reloading its icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Category name of the last selected item, used to restore the highlight when setData receives
+     * a list in which no item is flagged. Null when nothing has been selected or after setFalse.
+     */
+    private String selectedCategory;
+
 
     /**
      * Receives the category name string of the tapped item, not the model object.
@@ -57,20 +70,89 @@
         this.categoryPackageAdapterPresenter = categoryPackageAdapterPresenter;
     }
 
+    /**
+     * Stores the caller's list. If the list already has a flagged item, that item stays selected;
+     * otherwise the first item whose category name equals the remembered one is flagged again.
+     */
     public void setData(List<OnlineCategoryModel.GetOnlineCategoryListBean> data) {
         this.data = data;
+        String flagged = getSelectedCategory();
+        if (flagged != null) {
+            selectedCategory = flagged;
+        } else if (selectedCategory != null) {
+            for (int i = 0; i < this.data.size(); i++) {
+                if (selectedCategory.equals(this.data.get(i).getOnlineCategory())) {
+                    this.data.get(i).setOnClick(true);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the selected flag on every item and redraws all rows, so no row is shown highlighted
-     * afterwards.
+     * Highlights the first item whose category name equals the given one, without telling the
+     * presenter. Returns false, leaving the current highlight as it is, when no item matches.
+     */
+    public boolean setSelectedCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (category.equals(data.get(i).getOnlineCategory())) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the category name of the first flagged item, or null when no item is flagged.
+     */
+    public String getSelectedCategory() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isOnClick()) {
+                return data.get(i).getOnlineCategory();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item at the given position the only flagged one and restyles just the rows whose
+     * flag changed. Returns false when the position is outside the list.
+     */
+    private boolean selectPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).isOnClick()) {
+                data.get(i).setOnClick(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (!data.get(position).isOnClick()) {
+            data.get(position).setOnClick(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        selectedCategory = data.get(position).getOnlineCategory();
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every item and forgets the remembered selection, restyling only
+     * the rows that were highlighted, so no row is shown highlighted afterwards and a later setData
+     * does not bring the highlight back.
      */
     public void setFalse(boolean result) {
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setOnClick(false);
-        }
-        notifyDataSetChanged();
+        selectedCategory = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isOnClick()) {
+                data.get(i).setOnClick(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -83,29 +165,41 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.text.setText(data.get(position).getOnlineCategory());
 
-        // Both branches set the label color and the icon filter because holders are recycled;
-        // without clearColorFilter, a holder that last showed an unselected row would keep its
-        // gray tint.
-        if (data.get(position).isOnClick()) {
+        // A category named exactly "Deals" loads a fixed icon address instead of its own image
+        // URL; the comparison is case-sensitive.
+        if (!data.get(position).getOnlineCategory().equals("Deals")) {
+            Glide.with(context).load(data.get(position).getImageURL()).into(holder.img);
+        } else {
+            Glide.with(context).load("https://assets.example/icon/shop/deals.png").into(holder.img);
+        }
+        applySelectionStyle(holder, data.get(position).isOnClick());
+    }
+
+    /**
+     * A selection-only change restyles the row and leaves its text and icon as they are; any other
+     * change does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, data.get(position).isOnClick());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both branches set the label color and the icon filter because holders are recycled; without
+     * clearColorFilter, a holder that last showed an unselected row would keep its gray tint.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.text.setTextColor(ContextCompat.getColor(context, R.color.blue));
             holder.img.clearColorFilter();
-            // A category named exactly "Deals" loads a fixed icon address instead of its own image
-            // URL; the comparison is case-sensitive.
-            if (!data.get(position).getOnlineCategory().equals("Deals")) {
-                Glide.with(context).load(data.get(position).getImageURL()).into(holder.img);
-            } else {
-                Glide.with(context).load("https://assets.example/icon/shop/deals.png").into(holder.img);
-            }
         } else {
             holder.text.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
-            if (!data.get(position).getOnlineCategory().equals("Deals")) {
-                Glide.with(context).load(data.get(position).getImageURL()).into(holder.img);
-                // SRC_IN keeps the icon's shape and replaces all of its colors with dark gray.
-                holder.img.setColorFilter(ContextCompat.getColor(context, R.color.gray_dark), PorterDuff.Mode.SRC_IN);
-            } else {
-                Glide.with(context).load("https://assets.example/icon/shop/deals.png").into(holder.img);
-                holder.img.setColorFilter(ContextCompat.getColor(context, R.color.gray_dark), PorterDuff.Mode.SRC_IN);
-            }
+            // SRC_IN keeps the icon's shape and replaces all of its colors with dark gray.
+            holder.img.setColorFilter(ContextCompat.getColor(context, R.color.gray_dark), PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -143,19 +237,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Example with three items where item 0 is selected: tapping item 2 clears all flags,
-            // sets item 2 and reports its name. Tapping item 0 again skips the clearing, sets it
-            // again and reports it again. notifyDataSetChanged redraws every row because two rows
-            // can change style at once.
+            // Example with three items where item 0 is selected: tapping item 2 clears item 0,
+            // sets item 2, restyles only rows 0 and 2 and reports the name of item 2. Tapping the
+            // already selected item changes no flag and restyles nothing, but reports it again.
+            // A tap while the row has no adapter position, such as during removal, is ignored.
             itemView.setOnClickListener(v -> {
-                if (!data.get(getBindingAdapterPosition()).isOnClick()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setOnClick(false);
-                    }
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                data.get(getAbsoluteAdapterPosition()).setOnClick(true);
-                categoryPackageAdapterPresenter.CategoryPackageAdapterOnClick(data.get(getAbsoluteAdapterPosition()).getOnlineCategory());
-                notifyDataSetChanged();
+                selectPosition(position);
+                categoryPackageAdapterPresenter.CategoryPackageAdapterOnClick(data.get(position).getOnlineCategory());
             });
         }
     }
